The shared test base can launch the home screen, click through it and read which alarms are scheduled. It cannot make an alarm go off. What happens when the app's receivers get a scheduled alarm therefore goes untested: ringing, rescheduling the next day, clearing a one-shot alarm. Tests need a way to deliver a scheduled alarm the way the system would when it fires. A one-shot alarm should leave the schedule, and a repeating one should stay. Afterwards the test should be able to check what the app scheduled next.

The base class drives the app only from the user's side today. `launch` builds MainActivity and drains the main looper. `clickSet` presses the set button and drains again. `alarmsTo` reads the shadow AlarmManager's scheduled alarms and filters them by the class name in each PendingIntent's saved intent. That lets a test confirm an alarm was registered with the right trigger time and `keyid`, but it stops there. Nothing ever hands the alarm's PendingIntent to its receiver. The receiver side, such as `Alarmtigger`, which other tests already look up alarms for, only runs if a subclass sends the intent itself.

A subclass could call `alarm.operation.send()` directly, but that misses how a real device behaves. When a one-shot alarm goes off, the system drops it from its schedule. The shadow does not. After a hand-rolled send, `alarmsTo(Alarmtigger.class)` would still list the alarm that just fired, next to anything the receiver scheduled in response. A test checking that the app rescheduled, or that it left nothing behind, would be looking at a stale entry. Each subclass would also have to catch `PendingIntent.CanceledException` and remember to drain the looper. That is the same setup the header comment says the base class takes care of after launches and clicks.

So the base class gets a `fire` helper that does this in one place. For an alarm whose `getIntervalMs()` is 0, it cancels the alarm through the AlarmManager first. Then it sends the PendingIntent and drains the main looper. A repeating alarm is not cancelled, because the system keeps repeating alarms after each delivery.

Order matters here. If the cancel came after the send, a receiver that schedules its next occurrence with an equal PendingIntent would have that new alarm wiped out too, since AlarmManager cancels by PendingIntent equality. Cancelling before delivery removes only the alarm that went off. Whatever the receiver sets during `send()` stays in the schedule, which is what a test wants to inspect. AlarmManager's cancel does not cancel the PendingIntent itself, so the send that follows still goes through.

A `CanceledException` from `send()` means the app already cancelled that PendingIntent. That is a test failure, not something to swallow. The helper rethrows it as an `AssertionError` naming the target class, keeping the original exception as the cause. This matches how the file reports failures elsewhere: through JUnit assertions, with messages such as "expected … was …".

Two small helpers fall out of this. The alarm manager lookup `app.getSystemService(AlarmManager.class)` is now needed in `alarmsTo` and in `fire`, so it moves into `alarmManager()`. The chain that reads a PendingIntent's target class name is now needed in `alarmsTo` and in the failure message, so it becomes `receiverOf`. `alarmsTo` keeps its signature, its filtering and its earliest-first sort. It just calls the two helpers, so every existing caller gets the same lists as before.

Most tests will want "the next alarm to this receiver goes off", so `fireNext(Class<?>)` takes the first entry of `alarmsTo`, fires it and returns it. The test can then still read its `keyId` or trigger time. If nothing is scheduled for that receiver, it fails with `assertFalse` and a message naming the receiver. Without that check, `alarms.get(0)` would throw an IndexOutOfBoundsException that says nothing useful. This needs a static import of `assertFalse` beside the existing `assertTrue`, and an import of `PendingIntent` for the exception type.

Some screens probably set more than one alarm at once, like the heads-up and main alarms the filter comment mentions, or several weekdays. For those, `fireAll(Class<?>)` fires every alarm scheduled to the receiver at the moment of the call, earliest first, and returns that list. It works from a snapshot taken before the first send. Alarms the receiver schedules while handling these are left alone, so a receiver that always reschedules cannot cause an endless loop. The caller can check those new alarms afterwards with `alarmsTo`.

There is a caveat with `fireAll`. If firing one alarm makes the app cancel the PendingIntent of a later one in the snapshot, the later send fails with the assertion from `fire`. I think that is right. A real device would not deliver a cancelled PendingIntent either, and a test that expects it should find out.

Here is an example. Take a single alarm set for 19:05, as an existing caller does, with interval 0 and trigger time `next(19, 5, 0)`. Today, after the click, `alarmsTo(Alarmtigger.class)` has size 1, and that never changes because nothing delivers it. With the new helpers, `fireNext(Alarmtigger.class)` cancels that entry, sends the intent carrying its `keyid`, and drains the looper. If the receiver schedules nothing new, a later `alarmsTo(Alarmtigger.class)` is empty.

Now take a repeating alarm with a nonzero interval. `fire` leaves it in place. The shadow does not move its trigger time forward, so `alarmsTo` still returns it with the same `getTriggerAtMs()` as before the fire. Tests should not expect the next occurrence's time to show up there on its own.

The clock is untouched. Firing delivers the intent right away, whatever `getTriggerAtMs()` says, and `next` still compares against `System.currentTimeMillis()` as before. Firing an alarm means "it went off now". A receiver that checks the current time against the stored alarm time will see the real time, not the trigger time. That is a limit worth keeping in mind when writing receiver tests. Making the helper pretend otherwise would not be correct.

The header comment describes what the base class does for subclasses, so it gains a sentence on firing: the one-shot removal and the looper drain. Tests built on this should pin down a few things. After `fireNext` on a one-shot alarm, that alarm is gone from `alarmsTo`. A repeating alarm survives `fire`. `fireAll` returns its snapshot in the same earliest-first order as `alarmsTo`. The existing `keyId` and `assertAt` helpers work unchanged on the alarms these methods return.

@@ -4,15 +4,19 @@
  * click, the main looper is drained so posted work has run before anything is asserted. Helpers
  * set the three time spinners from a 24-hour time, pick alarms out of the shadow AlarmManager by
  * the receiver class their PendingIntent targets, and compute expected trigger times to compare
- * within one second.
+ * within one second. fire delivers a scheduled alarm's PendingIntent as the system does when the
+ * alarm goes off: a one-shot alarm leaves the schedule first, a repeating one stays, and the main
+ * looper is drained afterwards so the receiver's work can be checked.
  */
 package com.bs.righttime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -78,15 +82,22 @@
                 AlarmHome.sunSec, hour24 < 12 ? "AM" : "PM");
     }
 
+    AlarmManager alarmManager() {
+        return app.getSystemService(AlarmManager.class);
+    }
+
+    /** The class name of the component an alarm's PendingIntent targets. */
+    static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** The alarms scheduled to receiver, earliest first. */
     List<ScheduledAlarm> alarmsTo(Class<?> receiver) {
         List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
         // Keeps only alarms whose PendingIntent's saved intent names the receiver's class, so
         // heads-up and main alarms can be checked apart.
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class))
-                .getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(receiver.getName())) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (receiverOf(alarm).equals(receiver.getName())) {
                 alarms.add(alarm);
             }
         }
@@ -97,6 +108,46 @@
     static long keyId(ScheduledAlarm alarm) {
         // Gives -1 when the intent carries no keyid extra.
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra("keyid", -1);
+    }
+
+    /**
+     * Delivers alarm as the system does when it goes off. A one-shot alarm leaves the schedule
+     * first, as it does on a device, so whatever the receiver schedules in turn is what remains;
+     * a repeating alarm stays. The main looper is drained afterwards.
+     */
+    void fire(ScheduledAlarm alarm) {
+        if (alarm.getIntervalMs() == 0) {
+            // Cancelling after sending would also drop an alarm the receiver sets again with an
+            // equal PendingIntent, so the old one goes before delivery.
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm to " + receiverOf(alarm) + " was cancelled", e);
+        }
+        idle();
+    }
+
+    /** Fires the earliest alarm scheduled to receiver and returns it; fails if there is none. */
+    ScheduledAlarm fireNext(Class<?> receiver) {
+        List<ScheduledAlarm> alarms = alarmsTo(receiver);
+        assertFalse("no alarm scheduled to " + receiver.getName(), alarms.isEmpty());
+        ScheduledAlarm alarm = alarms.get(0);
+        fire(alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires every alarm scheduled to receiver at the time of the call, earliest first, and
+     * returns them. Alarms the receiver schedules while these go off are left for the caller.
+     */
+    List<ScheduledAlarm> fireAll(Class<?> receiver) {
+        List<ScheduledAlarm> fired = alarmsTo(receiver);
+        for (ScheduledAlarm alarm : fired) {
+            fire(alarm);
+        }
+        return fired;
     }
 
     /** The next time at hour24:minute, on the given Calendar weekday, or on any day for 0. */
